The medical card dialog cannot be opened with a particular card already marked. Someone who comes back to change their card sees nothing that reflects the current one and has to find it again, which is awkward in a long list. Let the caller choose the card that starts out marked, by its position in the list it handed over, and bring that row into view. Positions outside the list are ignored. A row the user taps replaces the starting one, and the last mark survives when the same dialog is shown again. Callers that choose nothing still open as they do today.

The dialog gets its cards through getInstance, and onViewCreated puts them into a fresh VisitAdapter. From then on the only thing in onViewCreated that moves the selection is the item click listener, which passes the tapped position to setSelectPosition. A caller therefore has no route to say which card is current. Whatever the adapter starts with is what the user sees, and the adapter is created from the list alone, so it cannot know the caller's current card.

That gap matters because of what the dialog is for. Choosing a card is often a matter of changing from one already in use, and the confirm callback even reports the choice as a position. The caller is thus probably holding exactly the piece of information the dialog would need, and today it has nowhere to put it.

I want the input to speak the same language as the output. The callback hands back an int that the caller maps to its own list, so the starting card should be given as an int counted in that same list. Taking a card object instead would require deciding when two cards are the same one, and nothing in this part of the code settles that. A position needs no such rule.

A setter fits better than another form of getInstance. The listener is already supplied through setOnConfirmClickListener on the finished instance, so a second piece of optional configuration set the same way reads naturally, and existing calls to getInstance compile unchanged. It also allows the position to be changed later on the same instance, which a factory argument cannot do.

The setter cannot simply forward to the adapter, because mVisitAdapter is assigned only in onViewCreated and is null before the dialog is first shown. So the dialog has to keep the position in a field of its own and apply it once the adapter is attached. If the setter is called after that point, it applies the position immediately. Both routes go through one small private method, so marking and scrolling cannot drift apart.

Marking alone is not enough. If the current card sits below the visible part of the list, the user still opens a dialog that seems to have nothing chosen. Calling scrollToPosition on the RecyclerView right after selecting solves that, and it is safe before the first layout because the LinearLayoutManager remembers the requested position until it lays out its rows. In onViewCreated the layout manager and the adapter are both set by then.

Keeping a field brings one obligation. If the user starts on one card, taps another, and the same instance is then shown again, onViewCreated builds a new adapter and would apply the old starting position over the user's tap. The click listener therefore has to record the tapped position as well. This has an effect a caller can notice even without choosing a starting card: showing the same instance again now keeps the last tapped row marked, where today the new adapter starts afresh. A caller that wants another card marked can set it before showing the dialog again.

Take five cards and a current card at position 3. Today the caller cannot pass the 3 at all, and no setSelectPosition call happens until a row is tapped. With the new code the setter stores 3, and onViewCreated calls setSelectPosition(3) and scrollToPosition(3), so the fourth card is marked and in view. If the user then taps the row at position 1, the field and the adapter both move to 1, and a later showing of that instance starts from 1.

Out-of-range values need a clear answer, since a caller that fails to find its card may well pass -1. With five cards, 5 fails the check because it is not below the size, and -1 fails because it is negative. Neither is stored, so an earlier valid mark stays. With an empty list even 0 is refused. The check belongs in the setter, because the list is copied in by getInstance before the caller has an instance to call it on. RecyclerView.NO_POSITION stands for nothing chosen, and in that case the shared method returns without touching the adapter or the scroll position, which leaves the first opening as it is now.

I do not try to carry the mark through saved instance state. The list reaches the fragment through getInstance and not through its arguments, so an instance that the platform recreates on its own probably has no cards to mark anyway. Saving an index into a list that is gone would promise more than it gives. The comments, on the other hand, do need attention: the file header says the adapter holds the selection, and the note in the click listener says a tap only moves it inside the adapter. Both have to mention the remembered position.

Tests should pin down that a valid position set before showing is selected in the adapter once the view exists, that the same call after showing takes effect at once, and that -1 and a value equal to the list size change nothing. Another should tap a different row, show the same instance again and expect the tapped row. A last one should open the dialog without any starting position and check that the adapter's selection is left alone. How VisitAdapter draws a selection made before the first layout still has to be checked on a device, though it probably just reads the stored position while binding.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog that lists medical cards, lets the user mark one, and reports the
  * marked position when the confirm text is tapped. getInstance copies the list in before the
  * dialog is shown, onViewCreated binds it to VisitAdapter, and the adapter holds the selection.
+ * The caller may choose the card that starts out marked with setInitialPosition. The dialog also
+ * remembers the last marked position, because every new view gets a new adapter.
  * The confirm callback receives only a position, so the caller maps it back to its own list.
+ * Both positions count in the list that was given to getInstance.
  */
 package com.welriren.taianuser.ui.own;
 
@@ -35,6 +38,11 @@
 
     private VisitAdapter mVisitAdapter;
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * The position to mark when the view is built: the one chosen by the caller, or the row the
+     * user tapped since. NO_POSITION leaves the adapter's own starting selection alone.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
     RecyclerView rv_visit_dialog;
     TextView tv_visit_dialog;
     /**
@@ -79,11 +87,14 @@
         mVisitAdapter = new VisitAdapter(mMedicalCardBeans);
         rv_visit_dialog.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_visit_dialog.setAdapter(mVisitAdapter);
+        // The adapter is new each time the view is built, so the mark has to be applied again.
+        showMarkedPosition();
         mVisitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row only moves the selection inside the adapter; nothing is reported
-                // until confirm is tapped.
+                // Tapping a row moves the selection inside the adapter and remembers it for the
+                // next time the view is built; nothing is reported until confirm is tapped.
+                mMarkedPosition = position;
                 mVisitAdapter.setSelectPosition(position);
             }
         });
@@ -99,11 +110,45 @@
         });
     }
 
+    /**
+     * Chooses the card that is marked and scrolled into view when the dialog opens. May be called
+     * before or after the dialog is shown; a row tapped afterwards replaces it.
+     *
+     * @param position index in the list given to getInstance; a position outside that list is
+     *                 ignored and leaves the current mark as it is
+     */
+    public void setInitialPosition(int position) {
+        if (position < 0 || position >= mMedicalCardBeans.size()) {
+            return;
+        }
+        mMarkedPosition = position;
+        // Before the view is built there is no adapter yet; onViewCreated applies the mark then.
+        if (null != mVisitAdapter) {
+            showMarkedPosition();
+        }
+    }
+
+    /**
+     * Marks the remembered card in the adapter and brings its row into view.
+     */
+    private void showMarkedPosition() {
+        if (mMarkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mVisitAdapter.setSelectPosition(mMarkedPosition);
+        rv_visit_dialog.scrollToPosition(mMarkedPosition);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * @param position the position marked in the adapter, counted in the list given to
+         *                 getInstance; this is the card chosen with setInitialPosition when the
+         *                 user confirms without tapping a row
+         */
         void onConfirmClick(int position);
     }
 }
